Playback pause and resume are not tracked properly. A screen that listens for playback hears about start and stop, but never about pause or resume, so its play/pause indicator drifts out of step. Resume can also fire when nothing was paused. After playback has stopped or finished, it marks the recorder as playing with no player behind it. The next play request then only tries to stop, and the recording can no longer be played. Listeners should be told about pause and resume, and resume should only continue playback that was actually paused. Existing listener implementations must keep compiling unchanged.

Today `pausePlay` flips `playing` to false and pauses the player if there is one, and `resumePlay` flips it back to true and starts the player if there is one. Neither tells `playListener` anything. The only callbacks on `OnPlayListener` are `starPlay` and `stopPlay`. A screen that drives a play button from those callbacks therefore keeps showing "playing" after a pause and has no way to learn about the resume.

The second weakness is in `resumePlay` itself. It only checks `!playing` before setting `playing = true`, and it sets the flag before it checks for a player. Take a recording that plays to its end. The completion listener calls `stopPlay`, which releases the player, sets `mediaPlayer` to null and sets `playing` to false. If `resumePlay` runs now, say from a lifecycle hook, `playing` becomes true while `mediaPlayer` stays null. The next `startPlay(path, txt)` sees `playing` true and takes the stop branch. `stopPlay` does nothing when `mediaPlayer` is null, so `playing` stays true, and every later `startPlay` repeats this. Playback is stuck.

A similar case follows a failed `startPlay`. The catch block leaves a freshly created but unprepared `MediaPlayer` in `mediaPlayer` with `playing` false. `resumePlay` would then call `start()` on it, which the player rejects with an IllegalStateException.

The cause is that "not playing" is used to mean "paused", although it also covers stopped, finished and never started. I want a separate `paused` flag that is set only when `pausePlay` really pauses a live player. It is cleared by `resumePlay`, by `stopPlay`, and by `startPlay` when it releases the old player to replace it. `resumePlay` then acts only when `!playing && paused && mediaPlayer != null`. `pausePlay` acts only when `playing && mediaPlayer != null`, which also stops it from reporting a pause of nothing. In both methods the listener is called after the state change.

I could instead infer "paused" from `!playing && mediaPlayer != null`. That fails in exactly the failed-start case above, where a dead player object is still held. An explicit flag is simpler and matches the style of the existing public `playing` field, so I make it a public field too.

For the listener, `OnPlayListener` is implemented by anonymous classes in the chat audio board and the audio publish fragment. Adding abstract methods would break them. I add `pausePlay()` and `resumePlay()` as default methods with empty bodies. Implementations that do not care compile and behave as before, and those that care can override. The file already uses lambdas, so Java 8 language features are available.

Some edge cases. Stopping while paused is still allowed: `stopPlay` calls `stop()` on the paused player, releases it, clears both flags and fires `stopPlay` on the listener as before. Calling `startPlay` while paused keeps its current behaviour of releasing the old player and starting over from the beginning, since `playing` is false. The release now also clears `paused`, so a later `resumePlay` cannot act on the new player's behalf. Double pause or double resume becomes a no-op with no duplicate callbacks. `isPlaying`, `getCurrentPlaySeconds`, the recorder methods and the toggle behaviour of `startPlay` are unchanged. `playing` can no longer become true without a player, which is what keeps the toggle consistent.

Two examples. Playing, then `pausePlay`: before, `playing` goes false and nothing is reported. After, `playing` is false, `paused` is true and the listener gets `pausePlay`. Then `resumePlay`: `playing` is true, `paused` is false, the player continues and the listener gets `resumePlay`. Finished playback, then `resumePlay`, then `startPlay(path, null)`: before, `playing` ends up true with no player, and the play request silently does nothing. After, `resumePlay` does nothing because `paused` is false, and `startPlay` starts playback normally.

A test should cover several things. Pause and resume each fire exactly one callback. Resume after completion or after `stopPlay` leaves `playing` false and fires nothing. A pause followed by a new `startPlay` and then `resumePlay` does not double-start. A listener that overrides only `starPlay` and `stopPlay` still works.

@@ -27,6 +27,11 @@
     public AudioRecorder audioRecorder;
     public boolean playing;
     /**
+     * True only between a pausePlay that paused a live player and the next resumePlay, stopPlay
+     * or startPlay; resumePlay acts only while it is set.
+     */
+    public boolean paused;
+    /**
      * Set true after a successful start and false after stopRecord or cancelRecording takes
      * effect.
      */
@@ -65,10 +70,13 @@
      * 暂停播放
      */
     public void pausePlay() {
-        if (playing) {
+        // Only a player that is really playing is paused; the listener hears about it.
+        if (playing && mediaPlayer != null) {
             playing = false;
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
+            paused = true;
+            mediaPlayer.pause();
+            if (playListener != null) {
+                playListener.pausePlay();
             }
         }
     }
@@ -77,10 +85,14 @@
      * 恢复播放
      */
     public void resumePlay() {
-        if (!playing) {
+        // Resumes only what pausePlay paused, so a stopped, finished or failed player is never
+        // restarted and playing never turns true without a player behind it.
+        if (!playing && paused && mediaPlayer != null) {
             playing = true;
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
+            paused = false;
+            mediaPlayer.start();
+            if (playListener != null) {
+                playListener.resumePlay();
             }
         }
     }
@@ -192,9 +204,10 @@
         // playing.
         if (!playing) {
             if (mediaPlayer != null) {
-                // The old player is released before it is replaced by a new one.
+                // The old player, paused or not, is released before it is replaced by a new one.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                paused = false;
             }
             if (!StringUtils.isEmpty(path)) {
                 try {
@@ -241,6 +254,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playing = false;
+            paused = false;
             if (playListener != null) {
                 playListener.stopPlay();
             }
@@ -286,6 +300,18 @@
         void starPlay();
 
         void stopPlay();
+
+        /**
+         * Called after pausePlay pauses a playing player; does nothing unless overridden.
+         */
+        default void pausePlay() {
+        }
+
+        /**
+         * Called after resumePlay continues a paused player; does nothing unless overridden.
+         */
+        default void resumePlay() {
+        }
     }
 
     public String getRecordPath() {
